The code that annotates and encodes photos is harder to follow than it needs to be. Both ways of turning a bitmap into a Base64 string repeat the same JPEG compression steps, so any change to the encoding has to be made twice and the two copies can drift apart. The text-drawing routine also measures the text, builds an unused paint, computes a centre point and loops over the lines without doing anything, and none of that affects the output. Please simplify this path. Every result must stay byte-for-byte what it is today.

Right now `resizeBase64Image` and `getStringImage` each create a `ByteArrayOutputStream`, call `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, and take `toByteArray()`. After that the two differ in only two ways. `resizeBase64Image` calls `System.gc()` and encodes with `Base64.NO_WRAP`. `getStringImage` encodes with `Base64.DEFAULT`, and its comment says this inserts line breaks. The compression itself is identical. If someone later changes the quality or the format in one method, they could easily miss the other.

`drawTextToBitmap` carries leftovers that have no effect on the result. A `Rect textBounds` gets filled by `paint.getTextBounds`, and nothing reads it afterwards. The text is split into `lines`, and the loop over `lines` has an empty body. The method then splits the text a second time for the loop that actually draws. A `Paint paintPadding` is created and never used. `x` and `y` are computed as half the width and 70% of the height, and nothing reads them either. Because those two names are taken, the drawing loop has to use `x_` and `y_`. On every pass it also recomputes `paint.descent() - paint.ascent()`, even though the paint does not change inside the loop.

For the encoding, I'll add one private method that compresses a bitmap to JPEG bytes at quality 100. Both public methods will call it. The Base64 step stays in the two callers. I considered a helper that takes the Base64 flags and returns the string directly, but then `System.gc()` in `resizeBase64Image` would have to run after encoding instead of between compression and encoding. It would also hide the one real difference between the methods. Returning bytes keeps each method's flag next to the comment that explains it. The helper is private, so no public signature changes.

For the drawing, I'll drop the dead measurement code, the unused paint and the unused centre point. With those gone, `x` and `y` are free names for the drawing start point of 20 and 40, and the line height can be computed once before the loop. The loop still runs over `text.split("\n")`, draws each line at the current baseline, and moves down by descent minus ascent. The existing comment about the first baseline sitting at (20, 40) stays accurate. After this change nothing in the file uses `Rect` any more, so its import goes too.

Here are two examples. Say `drawTextToBitmap` gets the text "a\nb". Today it measures "a\nb" into `textBounds`, loops twice doing nothing, and then draws "a" at (20, 40) and "b" at (20, 40 + lineHeight), where lineHeight is the truncated difference of descent and ascent for the bold 7 dp font. After the change it splits once and draws the same two lines at the same two points. Now say `resizeBase64Image` gets a 1280x960 JPEG. `resizeBitmap` picks the ratio min(640/1280, 480/960) = 0.5 and scales to 640x480. That bitmap goes through the same compress call and is then encoded with `NO_WRAP`. Only the place where the compress call is written moves.

On edge cases: an empty string splits to a single empty element, both before and after, so one empty draw call happens at (20, 40). A null `text` throws at the split in both versions. Before, the first split came earlier, but no state visible to the caller is touched before that point except the fresh copy, which is discarded anyway. `getTextBounds` only wrote into its own `Rect`, so removing it changes no pixels. The `originalBitmap.copy` with its ARGB_8888 fallback stays untouched.

Callers keep what they get today. The photo flow probably resizes, calls `drawTextToBitmap`, and then passes the result to `getStringImage`, and both signatures stay as they are. The existing tests on `resizeBase64Image` cover two cases. A bitmap no larger than 400 on both sides must still return the very same string instance, because the early return runs before any encoding. A 1280x960 input must still decode to a 640x480 image.

A test should compare `getStringImage` against a direct JPEG-100 plus `Base64.DEFAULT` encoding of the same bitmap, and check that `resizeBase64Image` output contains no line breaks. For the drawing, a test should render two lines onto a plain bitmap and confirm that pixels change near the first baseline at (20, 40), and that the returned bitmap is a different object from the input.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -60,21 +59,25 @@
         }
 
         Bitmap bitmap = resizeBitmap(image, 640, 480);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        byte [] b = baos.toByteArray();
+        byte [] b = compressToJpeg(bitmap);
         System.gc();
         return Base64.encodeToString(b, Base64.NO_WRAP);
 
     }
 
     public static String getStringImage(Bitmap bmp) {
+        // DEFAULT inserts line breaks, unlike NO_WRAP in resizeBase64Image.
+        return Base64.encodeToString(compressToJpeg(bmp), Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100. Shared by resizeBase64Image and getStringImage so
+     * both produce the same bytes before their different Base64 wrapping.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        // DEFAULT inserts line breaks, unlike NO_WRAP in resizeBase64Image.
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        return baos.toByteArray();
     }
 
     /**
@@ -106,27 +109,14 @@
         // the canvas dimensions instead)
         paint.setTextSize(textSizePixels);
 
-        //text background size
-        Rect textBounds = new Rect();
-        String[] lines = text.split("\n");
-
-        for (String line : lines) {
-        }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        //text background size
-        Paint paintPadding = new Paint();
-
-        int x = (newBitmap.getWidth()/2);
-        int y = (newBitmap.getHeight()*70/100);
-
-        int x_ = 20;
-        int y_ = 40;
-
         // draw each line from the top-left corner, one line height apart
+        final int lineHeight = (int) (paint.descent() - paint.ascent());
+        int x = 20;
+        int y = 40;
         for (String line : text.split("\n")) {
             // First baseline sits at (20, 40), and each next line drops by descent minus ascent.
-            canvas.drawText(line, x_, y_, paint);
-            y_ +=  (int) (paint.descent() - paint.ascent());
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
         }
 
         return newBitmap;
